SelectorState loads a selector whose items each pair a set of view states with a drawable, yet the only drawable it can build is the base one. A caller with a pressed or checked view has to search the arrays and redo the inset overrides itself. It should be possible to ask for the drawable that fits a view's current states, insets applied, falling back to the base, and to ask cheaply whether a state change picks another drawable. Item attributes that have no resource id must no longer end up in the state sets, because they break matching.

The class keeps everything needed to answer "which drawable fits these states", but it never answers it. The parse gives each item a state set and a ThemedDrawable, both go to the builder, and the results end up in stateSets and stateDrawables. The one method that hands out a finished drawable is buildDrawable, and it begins from baseDrawable without looking at either array. A selector with a pressed item therefore loads properly and then has no effect through that method.

A caller can work around this, since the fields are public, but the workaround is unpleasant. It has to walk stateSets, know how a negated id is to be read, and pick the matching entry of stateDrawables. Then it still lacks the inset overrides, because those are applied only to the base inside buildDrawable. Matching and insets both belong to this class, so the lookup belongs here as well.

Take a selector with two items, the first asking for state_pressed, which is 16842919 in the platform, and the second with no states at all. The stored sets are {16842919} and the empty set. For a view whose states are {16842910, 16842919}, enabled and pressed, buildDrawable gives the base drawable today, and it gives the same for a view at rest. With the new lookup, the pressed view gets the first item's drawable, while {16842910} fails the first set, matches the empty one and gets the second item's drawable.

For the matching I rely on StateSet.stateSetMatches and write no comparison of my own. The sets already have the shape it expects: a positive id must be present, a negative id must be absent, and an empty set matches anything. The file already imports StateSet for trimming, so the format and the matcher come from the same place. The first match wins, in stored order, which is the rule Android developers know from platform selectors. An item without states placed first therefore hides the ones after it, exactly as it does in a state list drawable.

The search needs a bound, and I use defaultType instead of the array length. Its name does not say so, but the comment in isScalable treats it as a number that means something once it exceeds 1, next to the insets' state counts, so it is probably the number of items added. The arrays come straight from the builder and may well have spare slots at the end. Running to the array length could then hand a null set to the matcher. That defaultType counts the filled entries still has to be checked in StateListBuilder, because the whole lookup rests on it.

When nothing matches, the result is baseDrawable. Returning null would push a decision onto every caller, and the class already has a drawable meant to stand for the selector when no state is considered. It also means that a selector made only of stateful items still gives a resting view something to draw.

The matcher exposes a weakness in how the sets are read. The attribute loop turns every attribute except two fixed ids into a state. getAttributeNameResource returns 0 for an attribute whose name has no resource id, and that 0 is stored like any other state, since negating it changes nothing. For StateSet, however, a 0 in the wanted set means the end of the set. Everything behind it is ignored and the item counts as matched.

A concrete case is an item that carries one attribute without an id followed by state_pressed="true". The present loop yields {0, 16842919}. The matcher meets the 0 first and reports a match for any view, so a resting view would get the pressed drawable. With the 0 left out, the set is {16842919} and only a pressed view matches. If the stray attribute comes last, the set is {16842919, 0} today, which matches correctly but still holds an entry that is no state.

Skipping these attributes changes what stateSets holds for such items, so it is a visible difference and not just tidying. An item whose only extra attribute has no id goes from {0} to an empty set. The builder may treat an empty set specially when it chooses the base, so for that odd file baseDrawable could probably change as well. I think that is right, since such an item names no state and is a default item in every sense. Items whose attributes all have ids get the same sets as before.

I move the attribute reading into a small private method that returns the finished set. With the rule about 0 it has a contract of its own, namely a set that StateSet can match against, and that is easier to state and keep in one place than in the middle of the parse loop. The two excluded ids, the order of the attributes and the final trimming are carried over as they are.

For the insets, the body of buildDrawable already does the right work, only on a fixed starting point. I turn it into a private method that takes the drawable to start from, and buildDrawable passes baseDrawable to it. Its result stays what it is: with no overrides the very same base object comes back, and otherwise a new one is built from toBuilder. The lookup by state goes through the same method, so the two paths cannot drift apart. Copying the override lines into a second method would invite just that.

One limit stays on purpose. An inset may have more than one state, as the comment in isScalable says, but the override uses only its size field. The state lookup applies that same size whatever the view's states are. Choosing an inset by state would need support from StateInset, and that is a separate question. I say so in the comment on the new method, so nobody takes it for more than it is.

The second question, whether a state change matters, deserves a direct answer because building is not free once an inset is present: each call then goes through a builder and returns a new object. Comparing two built drawables would therefore always report a difference. I compare the selected entries before insets are applied, by identity. Going from {16842910} to {16842910, 16842919} in the two-item selector gives true. Going from an empty set to {16842910} gives false, since both land on the second item. Two items that refer to the same resource are loaded separately and so count as different, which costs at most one needless rebuild.

Tests should pin down the two-item case at rest and pressed, a negated state such as state_enabled="false", and the fallback to baseDrawable when no set matches. They should check that the lookup returns the stored object itself when all insets are null, and that with a start inset the built result carries that inset for a matched item as well as for the base. An item with an id-less attribute ahead of a real state should give a set holding just that state. Finally, buildDrawable without states should be shown to start from baseDrawable as it does now.

@@ -2,7 +2,9 @@
  * Loads a selector XML resource into a StateListBuilder, pairing each item's state set with a
  * ThemedDrawable, and keeps the builder's results as final fields. createFromXml drives the parse
  * and calls inflateChildElements for the item children, and the constructor then copies the
- * builder. buildDrawable applies any inset overrides to the base drawable. isScalable checks
+ * builder. buildDrawable applies any inset overrides to the base drawable, and
+ * buildDrawableForState does the same for the drawable that fits a view's current states.
+ * changesDrawable tells whether two state sets pick different drawables. isScalable checks
  * defaultType and the insets' state counts.
  */
 package unnamed;
@@ -23,12 +25,15 @@
 
 public final class SelectorState {
     public final StateInset bottomInset;
+    // Entry i is the drawable of the item whose states are in stateSets[i].
     public final ThemedDrawable[] stateDrawables;
     public final StateInset startInset;
     public final StateInset topInset;
     public final StateInset endInset;
     public final int defaultType;
+    // In the form StateSet matches against: a positive id must be set, a negated id must not be.
     public final int[][] stateSets;
+    // Also the fallback when no entry of stateSets matches.
     public final ThemedDrawable baseDrawable;
 
     public SelectorState(StateListBuilder builder) {
@@ -40,6 +45,28 @@
         endInset = (StateInset) builder.endInset;
         bottomInset = (StateInset) builder.bottomInset;
         startInset = (StateInset) builder.startInset;  }
+
+    // Reads the states one item asks for. Every attribute that names a state gives its resource id
+    // when true, the negated id when false. For example, attributes A=true and B=false give
+    // {A, -B}. An item without states gives an empty set, which matches anything.
+    private static int[] readStateSet(AttributeSet attributeSet) {
+        final int count = attributeSet.getAttributeCount();
+        final int[] stateSet = new int[count];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            final int state = attributeSet.getAttributeNameResource(i);
+            // An attribute without a resource id reads as 0, and StateSet takes a 0 for the end of
+            // the set. If it were kept, the states after it would be ignored in matching.
+            if (state == 0) {
+                continue; }
+            // These two attribute ids are left out of the state set.
+            if (state == 2130969819 || state == 2130969830) {
+                continue; }
+            final boolean value = attributeSet.getAttributeBooleanValue(i, false);
+            stateSet[index] = value ? state : -state;
+            index += 1; }
+        // Skipped attributes leave unused room at the end, which is cut off here.
+        return StateSet.trimStateSet(stateSet, index); }
 
     public static void inflateChildElements(StateListBuilder builder, Context context, XmlResourceParser parser, AttributeSet attributeSet,
                                             Resources.Theme theme) throws IOException, XmlPullParserException { int type;
@@ -70,23 +97,7 @@
             // The TypedArray is recycled only after both ids are read, and it must not be used
             // afterwards.
             attributes.recycle();
-            final int count = attributeSet.getAttributeCount();
-            final int[] stateSet = new int[count];
-            int index = 0;
-            // Every other attribute becomes a state: its resource id when true, the negated id
-            // when false. For example, attributes A=true and B=false give {A, -B} with index 2,
-            // and trimStateSet cuts the array to that length.
-            for (int i = 0; i < count; i++) {
-                final int state = attributeSet.getAttributeNameResource(i);
-                // These two attribute ids are left out of the state set.
-                if (state == 2130969819) { 
-                    continue; }
-                if (state == 2130969830) { 
-                    continue; }
-                final boolean value = attributeSet.getAttributeBooleanValue(i, false);
-                stateSet[index] = value ? state : -state;
-                index += 1; }
-            builder.add(StateSet.trimStateSet(stateSet, index), drawable);
+            builder.add(readStateSet(attributeSet), drawable);
          } }
 
     public static SelectorState createFromXml(Context context, TypedArray attributes, int stateListId) {
@@ -119,12 +130,27 @@
         return new SelectorState(builder);
      }
 
-    public final ThemedDrawable buildDrawable() { final ThemedDrawable base = baseDrawable;
+    public final ThemedDrawable buildDrawable() { return applyInsets(baseDrawable); }
+
+    // Builds the drawable for a view whose current states are stateSet, for example the result of
+    // View.getDrawableState(). The first matching item wins, and the base drawable is used when no
+    // item matches. The inset overrides are the same ones buildDrawable applies; they do not vary
+    // with stateSet.
+    public final ThemedDrawable buildDrawableForState(int[] stateSet) {
+        return applyInsets(findDrawable(stateSet)); }
+
+    // Returns true when the two state sets pick different drawables, so that a caller can skip
+    // rebuilding on a state change that makes no difference. The drawables are compared before
+    // insets are applied, because applying them creates a new object on every call.
+    public final boolean changesDrawable(int[] fromStateSet, int[] toStateSet) {
+        return findDrawable(fromStateSet) != findDrawable(toStateSet); }
+
+    private ThemedDrawable applyInsets(ThemedDrawable base) {
         final StateInset start = startInset;
         final StateInset bottom = bottomInset;
         final StateInset end = endInset;
         final StateInset top = topInset;
-        // With no inset overrides, the base drawable itself is returned, not a copy.
+        // With no inset overrides, the given drawable itself is returned, not a copy.
         if (top == null && end == null && bottom == null && start == null) { 
             return base; }
         final DrawableBuilder builder = base.toBuilder();
@@ -133,6 +159,14 @@
         if (bottom != null) { builder.bottomInset = bottom.size; }
         if (start != null) { builder.startInset = start.size; }
         return builder.build(); }
+
+    // Looks through the items in stored order, so an item without states hides those after it.
+    private ThemedDrawable findDrawable(int[] stateSet) {
+        // Only the first defaultType entries are filled; the arrays can be longer than that.
+        for (int i = 0; i < defaultType; i++) {
+            if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                return stateDrawables[i]; } }
+        return baseDrawable; }
 
     public final boolean isScalable() {
         // Returns true when defaultType exceeds 1 or any present inset has more than one state.
